The baby information screen shows a school and class for the user to check, but the code that opens it never learns the answer. The next button does nothing when tapped, and choosing to re-identify closes the screen without telling the opener why. An opener should be able to ask for the outcome and tell three cases apart: the user confirmed the information, in which case the confirmed entity comes back too, the user chose to re-identify, or the user simply left. Screens opened the existing way must behave exactly as they do now, including the inert next button.

The screen asks the user a question and then drops the answer. In onClick, the branch for R.id.next_btn is an empty block, so a tap on the button that should mean "yes, this is right" has no effect. The cancel action of tipsDialog starts BabyBirthdayActivity and calls finish(), but it sets no result. The only entry point in the companion, startActivity, uses context.startActivity, so an opener has no request code with which to receive an answer anyway.

The need therefore has two halves. An opener must be able to start the screen in a way that expects a result, and the screen must report a distinct result for each way out. Android already has this contract in startActivityForResult, setResult and onActivityResult, and I want to use it rather than build a parallel one. The companion gets a second entry point that takes an Activity, the entity and a request code. I keep startActivity with its present signature.

Both entry points need the same intent, namely one for MyBabyInformationActivity with the entity under SEARCHBAIDUENTITY. I move those lines into a private createIntent, so the key and the extra cannot drift apart between the two. startActivity then passes the created intent to context.startActivity, which is what it does today with the intent it builds inline.

For the next button, I considered always calling setResult and finish(). That would be shorter, but it would change what happens for an opener that uses plain startActivity: today the tap leaves the user on the screen, and afterwards it would close it. I cannot justify that as a side effect of adding a result. So the new confirmInformation method checks callingActivity first. Android gives null there unless the activity was started for a result, and in that case the method returns and the button stays inert. No extra flag in the intent is needed, and the check cannot disagree with how the screen was really started.

When there is a waiting caller, confirmInformation puts searchBaiduEntity into a fresh Intent under SEARCHBAIDUENTITY, sets Activity.RESULT_OK and finishes. I return the entity, and not just the code, because an opener may have been recreated while this screen was in front. It would then have to save the entity itself just to know what was confirmed. Reusing the existing key means the reader fetches it just as this screen reads its own input. I send back a new Intent rather than the one that started the screen, so that the result holds only the entity.

Re-identifying needs its own code. RESULT_CANCELED would be wrong, because Android already reports it when the user goes back without choosing anything, and the opener would confuse leaving with rejecting the data. I define RESULT_REIDENTIFY as Activity.RESULT_FIRST_USER, the value the platform reserves as the start of application-defined codes. The cancel action sets it before starting BabyBirthdayActivity and finishing. Calling setResult when nobody waits for a result is harmless, so this place needs no check of callingActivity.

Take an entity with schoolName "Sunny" and className "Class 2", opened with request code 7. Today that cannot even be requested, and with plain startActivity a tap on next leaves the screen open. With the new entry point, the same tap closes the screen, and the opener's onActivityResult receives 7, RESULT_OK (-1) and an intent holding that entity. If the user instead opens the tips dialog and picks its cancel button, the opener receives 7, RESULT_REIDENTIFY (1) and no data. If the user goes back, it should receive 7 and RESULT_CANCELED (0), assuming that onBackPressed ends in the usual finish.

A few cases need care. A negative request code makes Android treat the call as an ordinary start, so callingActivity is null and the next button is inert again, which is consistent. On the re-identify path, BabyBirthdayActivity comes to the front, so the opener probably does not handle the result until it is resumed. I accept that, because the code still says what happened. ParentInformationActivity also posts an ActivityFinishEvent for this class. If that finishes the screen, as it probably does, no explicit result has been set and the opener sees RESULT_CANCELED, which fits a closure that the user did not choose here.

The comments have to follow the behaviour. The description at the top of the file ends with the re-identify path and should also mention the result. The comment on the cancel action and the one on onClick need the same addition, since the latter covers only back and info_error_btn. The new entry point should document all three outcomes, because that is where an opener will look for them.

Tests should pin down the compatibility point first: started through startActivity, a tap on next neither finishes the activity nor sets a result. Started for a result, the same tap should finish it with RESULT_OK and the same school and class names under SEARCHBAIDUENTITY. The dialog's cancel button should give RESULT_REIDENTIFY and still start BabyBirthdayActivity. It is also worth asserting that this code differs from both RESULT_OK and RESULT_CANCELED.

@@ -3,10 +3,13 @@
  * intent. It also offers a way out when that information is wrong. The companion startActivity
  * puts the entity under the SEARCHBAIDUENTITY key, and initializationActivity reads it back and
  * fills two text views. The error button opens a tips dialog whose cancel button sends the user
- * back to BabyBirthdayActivity and closes this screen.
+ * back to BabyBirthdayActivity and closes this screen. A caller that uses the companion
+ * startActivityForResult also learns whether the user confirmed the information with the next
+ * button, chose to re-identify, or just left.
  */
 package com.dalbenor.app.ui.activity.my
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,10 +42,27 @@
     companion object {
         // 数据百度地图传过来的实体
         val SEARCHBAIDUENTITY = "SEARCHBAIDUENTITY"
+
+        // 用户选择重新识别时返回给调用方的结果码
+        const val RESULT_REIDENTIFY = Activity.RESULT_FIRST_USER
+
         fun startActivity(context: Context, searchBaiduEntity : SearchBaiduEntity) {
+            context.startActivity(createIntent(context, searchBaiduEntity))
+        }
+
+        /**
+         * Opens the screen and reports the user's choice to onActivityResult of the given activity:
+         * RESULT_OK with the confirmed entity under SEARCHBAIDUENTITY, RESULT_REIDENTIFY without
+         * data, or RESULT_CANCELED when the user leaves without choosing.
+         */
+        fun startActivityForResult(activity: Activity, searchBaiduEntity : SearchBaiduEntity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, searchBaiduEntity), requestCode)
+        }
+
+        private fun createIntent(context: Context, searchBaiduEntity : SearchBaiduEntity): Intent {
             val intent = Intent(context, MyBabyInformationActivity::class.java)
             intent.putExtra(SEARCHBAIDUENTITY, searchBaiduEntity)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -60,8 +80,10 @@
         tipsDialog.setOkBtnText(R.string.i_know_le)
         tipsDialog.setCancleBtnText(R.string.i_reidentification)
         // The cancel button, labelled as re-identifying, starts BabyBirthdayActivity and then
-        // finishes this activity so it is not left on the back stack.
+        // finishes this activity so it is not left on the back stack. A caller that started the
+        // screen for a result gets RESULT_REIDENTIFY.
         tipsDialog.setCancleClickListener {
+            setResult(RESULT_REIDENTIFY)
             BabyBirthdayActivity.startActivity(this)
             finish()
         }
@@ -83,13 +105,28 @@
     }
 
     /**
-     * Back closes the screen through onBackPressed, and info_error_btn opens the tips dialog.
+     * Returns the confirmed entity to the caller and closes the screen. callingActivity is null
+     * when the screen was not started for a result, and then the next button does nothing.
+     */
+    private fun confirmInformation() {
+        if (callingActivity == null) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(SEARCHBAIDUENTITY, searchBaiduEntity)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Back closes the screen through onBackPressed, next_btn confirms the information to a caller
+     * that waits for a result, and info_error_btn opens the tips dialog.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v) {
             findViewById<ImageView>(R.id.back_btn) -> onBackPressed()
-            findViewById<ThemeLargeButtonView>(R.id.next_btn) -> {}
+            findViewById<ThemeLargeButtonView>(R.id.next_btn) -> confirmInformation()
             findViewById<TextView>(R.id.info_error_btn) -> tipsDialog.show()
         }
     }
